Browsing for receivers runs until some screen remembers to stop it. The scan dialog and the AirPlay view do call stopBrowse when they close. But when a scan is started from a place that never gets a dismiss callback, discovery keeps running in the background and keeps feeding the listener. Callers should be able to start a browse that ends by itself after a given time. Restarting or stopping a browse must cancel that pending end, so a stale timer never cuts off a newer scan. The existing untimed browse must keep working exactly as it does now.

Today startBrowse stores the listener in ServiceConfig.Holder.instance.store under a lock on ServiceConfig. If a service manager exists, it then calls setMode(0) and then setMode(1) on it, which restarts discovery. Only an explicit stopBrowse ends the browse, by calling setMode(0). Elsewhere in the program, stopBrowse is called from a scan dismiss listener, from the AirPlay view and from test teardown. So every caller that starts a browse must also own a matching stop. A caller that only wants a short scan, for example a quick look for receivers, has no way to say how long the browse should last.

I want a second startBrowse that takes a timeout in milliseconds. It behaves exactly like startBrowse(listener) and then schedules a stopBrowse once that time has passed. The one-argument startBrowse keeps its signature and its behaviour, so every existing caller compiles and gets the same result.

For scheduling I use an android.os.Handler on the main looper. The file already depends on the Android platform through Context, so this adds no new library, only two imports. The handler posts a single, reusable Runnable field, browseTimeout, which calls stopBrowse. Because it is one fixed Runnable, removeCallbacks can cancel exactly the pending stop, with no risk of touching anything else posted on the main thread. I considered a Timer or a background thread. A Handler keeps the stop on the main thread, where the dismiss listeners also call stopBrowse, so I am not introducing a new thread that touches the service manager.

I create the handler lazily, in a synchronized helper, the first time a timed browse is asked for. The test bases obtain the holder through getInstance and call stopBrowse during teardown, probably in plain JVM tests. Building a main-looper Handler eagerly in the field initializer could misbehave there. With lazy creation, stopBrowse and the untimed startBrowse never construct one. A matching synchronized cancel helper does nothing when no handler has been made yet.

Cancelling matters in both entry points. The one-argument startBrowse cancels any pending timed stop before restarting discovery. Suppose a timed browse is started and the user then opens a scan that should last until dismissed: the earlier timer must not end the newer scan. The timed overload goes through the one-argument form first, so it also clears an older timer before posting its own. stopBrowse cancels the pending stop as well, so an explicit stop leaves nothing queued. When the Runnable itself runs stopBrowse, removing its own callback is harmless.

There are a few edge cases. A timeout of zero or less posts nothing, so the call behaves like the plain startBrowse. I chose this over throwing, because "no limit" is a reasonable reading of a non-positive value. If serviceManager is still null, startBrowse does nothing to discovery, so I do not post a timer either. Otherwise a later stopBrowse would be scheduled for a browse that never started. One case I will not address now: a test replaces the holder by nulling the static instance while a timed browse is pending. The old holder's Runnable would then still stop the old service manager, which probably does no harm.

Here is an example. Call startBrowse(listener, 10000) at time zero. Under the present code this overload does not exist, so the only option is startBrowse(listener), and discovery stays in mode 1 until someone calls stopBrowse. Under the new code, setMode(0) and setMode(1) run immediately, and at ten seconds the main thread calls stopBrowse, so setMode(0) runs. Now take a second case: a call to startBrowse(listener) at four seconds. It cancels the pending stop and restarts discovery, and browsing continues with no automatic end.

A test should pin down three things. With a looper that can be advanced, a timed browse leaves mode 0 set after the timeout. A plain startBrowse issued before the timeout prevents that stop. An explicit stopBrowse leaves no callback pending. It should also check that a non-positive timeout schedules nothing.

@@ -1,6 +1,8 @@
 package zenleren.callback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.player.control.DelegatingPlayer;
 import app.upnp.util.DeviceUtils2;
@@ -18,6 +20,15 @@
     public ZenlerenPlayer player;
     /** The SDK's service manager, loaded by DeviceUtils2.createServiceManager. */
     public ServiceManager serviceManager;
+    /** Posts the automatic stop of a timed browse on the main thread; made on first use. */
+    private Handler browseHandler;
+    /** Ends a timed browse once its time is up. */
+    private final Runnable browseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopBrowse();
+        }
+    };
 
     public static PlayerHolder getInstance() {
         // Locking the class makes concurrent first calls share a single instance.
@@ -42,6 +53,7 @@
 
     /** Browses for receivers afresh, each found one told to the listener. */
     public void startBrowse(ServiceFoundListener listener) {
+        cancelBrowseTimeout();
         synchronized (ServiceConfig.class) {
             ServiceConfig.Holder.instance.store = listener;
         }
@@ -51,7 +63,33 @@
         }
     }
 
+    /**
+     * Browses for receivers afresh like startBrowse(listener), then stops by itself once
+     * timeoutMillis have passed; a later start or stop cancels that pending stop.
+     * A timeout of zero or less browses until stopBrowse is called.
+     */
+    public void startBrowse(ServiceFoundListener listener, long timeoutMillis) {
+        startBrowse(listener);
+        if (serviceManager != null && timeoutMillis > 0) {
+            browseHandler().postDelayed(browseTimeout, timeoutMillis);
+        }
+    }
+
+    private synchronized Handler browseHandler() {
+        if (browseHandler == null) {
+            browseHandler = new Handler(Looper.getMainLooper());
+        }
+        return browseHandler;
+    }
+
+    private synchronized void cancelBrowseTimeout() {
+        if (browseHandler != null) {
+            browseHandler.removeCallbacks(browseTimeout);
+        }
+    }
+
     public void stopBrowse() {
+        cancelBrowseTimeout();
         if (serviceManager != null) {
             serviceManager.setMode(0);
         }
